Deleting an application's extension rows sends every found id to the delete statement in a single call. An application with many forms and related records can have a long list of extension rows. Many databases limit how many values one IN list or one statement may carry, so removing such an application, or a large form-scoped set, can fail partway through a cleanup that has already removed linked forms and datasets. The removal should work however many rows match. It should still issue no delete when nothing matches, and stay one delete call for ordinary small sets.

Today `removeByAppIdFormId` asks the repository for every extension row of an application, or of one form of it. It returns early when that list is empty. Otherwise it collects the id of each row into one `ArrayList` and makes a single `delete("removeByAppId", ids, ...)` call, with `appId` and `formId` as extra parameters. The inline comment says so: all rows go in one call rather than one delete per row.

One call per row would be wasteful, so the single call is a sound idea. The trouble is that it has no upper bound. The named statement probably expands the id list into an IN clause, or into one bound parameter per id. Many databases cap either the number of IN items or the number of bind parameters per statement. Once the list passes that cap, the driver rejects the statement. Because the class is `@Transactional`, the exception rolls back the whole application deletion that `CenterApplication` started. That deletion calls this method with a null form id after it has already used the same rows to clean up forms, datasets, data templates and business objects. So a large application becomes impossible to delete, not merely slow to delete.

The fix I want keeps the batching idea but bounds it. I will split the collected ids into chunks of a fixed maximum size and make one `delete` call per chunk, always with the same named statement and the same `appId`/`formId` parameters. The call shape stays exactly as it is today, just repeated. That matters because I should not change the mapper statement or how `AbstractDomain.delete` is invoked. The statement's SQL probably relies on the `ids` collection plus those two parameters, and I would rather not depend on the details of what it does with them.

I considered two other shapes the code itself hints at. One is to drop the id list and rely on `appId`/`formId` alone, since the statement is named `removeByAppId`. But I do not know that the statement ignores the ids. If it filters on the ids too, an empty or missing list could match nothing, or everything. The other is to fall back to deleting row by row. The existing comment explicitly rejects that, and it would turn one statement into hundreds. Chunking keeps both properties the comment cares about: no per-row deletes, and no delete at all when nothing matches.

For the chunk size I will use a private constant, `DELETE_BATCH_SIZE = 500`. It sits comfortably below the usual IN-list and bind-parameter caps, and it is large enough that ordinary applications still get exactly one call. It is private, so nothing outside the class depends on it. The splitting goes into a small private helper, `splitIds`, so the removal method still reads as find, collect, delete. The helper copies each `subList` into a fresh `ArrayList` rather than handing the DAO a view backed by the full list, since the parameter object may be held or serialized beyond the loop iteration. It also treats a non-positive size as "one chunk", so a careless future change to the constant cannot produce an endless loop.

While collecting ids, I will skip any row whose id is null or empty. Rows read from the table should always have an id. But if every id were blank, the current code would still call the delete with a list of blanks, and a chunk made only of nulls contributes nothing useful to an IN clause. After filtering, an empty id list returns early exactly like an empty result list does. That keeps the existing promise that no delete statement is issued when there is nothing to remove. For the blank-id check I use `isEmpty` on the string directly rather than assuming a `BeanUtils` overload for strings.

Here are two examples. An application with three extension rows gets one call today with three ids. After the change it gets one chunk of three ids and still one call, with identical parameters, so nothing changes for the common case. An application with 1200 extension rows gets one call with 1200 ids today, which is the call at risk of rejection. After the change it gets three calls carrying 500, 500 and 200 ids, each well inside the limits.

If the named statement also constrains on `appId` and `formId` alone, the first chunk may already delete every matching row and the later chunks will affect nothing. That is harmless: the end state is the same and no error arises. If the statement constrains on ids, each chunk deletes exactly its own rows. Either way, the rows that remain afterward are the same as the rows a successful single call would have left.

Transactions are already handled. The class-level `@Transactional` means all chunk deletes run inside the caller's transaction, so a failure in a later chunk still rolls back the earlier ones, just as a failure of the single call would. I do not need any extra handling for partial progress.

Some comments become false and have to be mended. The file's header comment says the removal method deletes by id "in one batch call". The inline comment says all rows go in one call. The Javadoc on `removeByAppIdFormId` says nothing about batching, and I will add a line saying rows go in bounded batches. The early-return comment stays true and stays as it is. Callers see no difference in signature or behaviour, apart from large deletions now succeeding. `CenterApplication` still passes `(id, null)`, and the existing test still calls it with `"f1"` and with `null`.

A test should pin down the boundary behaviour. With more than 500 extension rows for one application, say 1200, removal by application id with a null form id should leave no rows for that application. Removal for one form should leave the other forms' rows in place. With exactly 500 rows there should be a single call. Finding nothing should issue no delete at all. The existing cases with `"f1"` and `null` should keep passing unchanged, which confirms that the small-set path is untouched.

I will not touch `getBuildData`, the DAO setters, or the cache name. They have nothing to do with how many ids one statement carries, and changing them would only blur a fix whose whole purpose is to keep the single deletion path from outgrowing what the database accepts.

@@ -1,7 +1,8 @@
 /*
  * Manages application extension rows through the generic domain base class, supplying it the
  * extension DAOs, entity class and cache name. Its removal method looks up the rows for an
- * application and form pair through the repository and deletes them by id in one batch call.
+ * application and form pair through the repository and deletes them by id in batches of bounded
+ * size, so a large application does not exceed the database's limit on ids per statement.
  * CenterApplication calls it with a null form id while deleting an application, after it has used
  * those same rows to delete the linked forms, datasets, data templates and business objects.
  */
@@ -34,6 +35,10 @@
 public class CenterApplicationExt extends AbstractDomain<String, CenterApplicationExtPo> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * 单次删除语句携带的最大id数量，避免超出数据库对IN列表或绑定参数个数的限制
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     private CenterApplicationExtDao centerApplicationExtDao;
     private CenterApplicationExtQueryDao centerApplicationExtQueryDao;
     private CenterApplicationExtRepository centerApplicationExtRepository;
@@ -78,6 +83,26 @@
         return "centerApplicationExt";
     }
 
+    /**
+     * 将id列表按批次大小切分
+     *
+     * @param ids
+     * @param batchSize
+     * @return
+     */
+    private List<List<String>> splitIds(List<String> ids, int batchSize) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (BeanUtils.isEmpty(ids)) {
+            return batches;
+        }
+        int size = batchSize > 0 ? batchSize : ids.size();
+        for (int start = 0; start < ids.size(); start += size) {
+            int end = Math.min(start + size, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
 
     /**
      * 构建数据
@@ -89,6 +114,7 @@
 
     /**
      * 根据应用id删除扩展
+     * 按批次删除，每批最多DELETE_BATCH_SIZE条
      *
      * @param appId
      * @param formId
@@ -101,11 +127,21 @@
             return;
         }
         // Ids of the found rows are collected and passed with appId and formId to the named delete
-        // removeByAppId, so all rows go in one call rather than one delete per row.
+        // removeByAppId in batches of at most DELETE_BATCH_SIZE ids, so rows are not deleted one
+        // by one, yet no single statement carries more ids than the database accepts.
         List<String> ids = new ArrayList<String>();
         for (CenterApplicationExtPo po : list) {
-            ids.add(po.getId());
+            String id = po.getId();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            ids.add(id);
         }
-        delete("removeByAppId", ids, b().a("appId", appId).a("formId", formId).p());
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (List<String> batch : splitIds(ids, DELETE_BATCH_SIZE)) {
+            delete("removeByAppId", batch, b().a("appId", appId).a("formId", formId).p());
+        }
     }
 }
